The search tests check what the history keeps only by opening a new search screen and counting zero labels. That count would also be zero if no word were ever stored, so a history that vanishes with its screen would pass.

Please cover the positive side as well:
- searched words come back on a new screen in the same order;
- deleting one label leaves the others stored;
- a label kept from a closed screen still searches when tapped;
- blanks typed after a real word leave the kept words alone.

The existing checks should stay as strict as they are.

The history is meant to outlast the screen that filled it, and the tests look at that from one side only. Where a fresh SearchActivity is opened to see what was kept, the assertion is that its label group has zero children. That is the right expectation after every label is deleted, and after only blanks are typed, but it is also what a history that stores nothing would show.

A concrete case makes the gap plain. Suppose the words live only in the activity that did the searching. The first test searches excel, python and excel again, and the same screen still reads [python, excel], so it passes. The deletion test then opens a new screen and finds 0 labels, which it takes as proof that the deletions were stored. That also passes, although nothing was ever written. The comment there claims more than the assertion can carry by itself.

What is needed is a check where the new screen must show something. The cheapest place is the end of the first test, where the order after a repeated word is already settled. Reading the labels again from a new screen must give [python, excel]. With a history held only by the screen, that reading gives an empty list and the test fails. If the move to the end happens in the view but not in the store, the order differs and it fails as well.

Opening a new screen and taking its labels is already written out twice as history(open(SearchActivity.class, null)), and the new checks need it three more times. I give it a small helper next to history(), returning the same ViewGroup. Returning the group rather than a string matters: the two zero checks keep counting children exactly as they do now, while the positive checks pass the group through texts(). A helper that returned only text could hide a label with no text in it, and that would loosen what is there.

The deletion test removes every label, so it cannot tell a correct removal from one that wipes the whole store. I want a case with three words, python, excel and 老师, where the middle one is deleted. A new screen must then show [python, 老师]. If the store is cleared entirely the result is empty, and if the wrong position is removed one of the neighbours is missing. The middle position is the useful one, because an index that is off by one in either direction shows up. The expected text also carries no ' ×' mark, since delete mode should belong to the old screen and not to what is stored.

I keep that as a separate test instead of opening a second screen halfway through the existing one. The existing test goes on to tap labels on its own screen, and a second live SearchActivity in the middle would make it harder to say which screen a failure belongs to. Opening the new screen last avoids that.

A kept label should also be usable, not just visible. For that I search excel on one screen, close it, open another, and tap the label there. The field must read excel and the result list must hold one row, the same single hit that an ordinary search for this word gives. Here the first screen has to be truly closed. Search screens register with the default EventBus, and the neighbouring test checks that a destroyed one is no longer registered. Driving the first screen through an ActivityController and tearing it down with pause, stop and destroy, as that test does, leaves only the new screen to answer the tap.

The blank word needs a second half too. Today three blanks on an empty history end with 0 labels, which shows that no blank label is stored but says nothing about words already there. With python searched first and then three blanks entered, the button should close the screen and a new one should still read [python]. If the blanks were stored, an extra label would appear; if cancelling cleared the history, the list would be empty. I check isFinishing() on this screen as well, so that the case really goes through the cancel path.

None of this needs new imports. Robolectric, ActivityController, EditText and texts() are all in use already, and search() settles the looper after its click, so the controller-built screen needs no extra waiting. The tap on the kept label does not go through search(), so it needs its own settle() before the results are read. The comment at the top of the class says that several tests end by opening a fresh screen, and it should now point to the helper that does so.

One assumption remains to be checked by running the tests: that the stored history is emptied between test methods. The existing zero checks already depend on it, so it probably holds, and the exact lists I expect depend on it in the same way.

@@ -3,8 +3,8 @@
  * the button beside the field and checking which fragment fills fl_search. The helpers work as one
  * flow. search() sets the word and clicks. results() checks that the result fragment is showing
  * and returns its list. history() clears the word so the history fragment returns, then gives back
- * its label group. Tests call history() between searches to leave result mode. Several tests end
- * by opening a fresh SearchActivity to see what the history kept.
+ * its label group. Tests call history() between searches to leave result mode. storedHistory()
+ * reads the labels from a fresh SearchActivity, and several tests end with it to see what was kept.
  */
 package com.galtario.zxxy.course;
 
@@ -86,6 +86,14 @@
         return shown(screen).getView().findViewById(R.id.sl_search_history);
     }
 
+    /**
+     * The labels of a newly opened screen, which show what was kept apart from the screen that did
+     * the searching.
+     */
+    private static ViewGroup storedHistory() {
+        return history(open(SearchActivity.class, null));
+    }
+
     @Test
     public void aWordIsSearchedKeptOnceInTheHistoryAndItsCourseOpensThePlayer() {
         // The backend is started before the screen opens so its first requests are answered.
@@ -108,6 +116,8 @@
         // The history is oldest first, and a repeated word moves to the end. Searching excel then
         // python gives [excel, python], and excel again gives [python, excel], still two entries.
         assertEquals("[python, excel]", texts(history(screen)).toString());
+        // A new screen reads the same words in the same order, so the move was stored too.
+        assertEquals("[python, excel]", texts(storedHistory()).toString());
     }
 
     @Test
@@ -137,7 +147,41 @@
         assertEquals(0, labels.getChildCount());
         // A new screen shows no labels, so the deletions were stored and not only removed from the
         // view.
-        assertEquals(0, history(open(SearchActivity.class, null)).getChildCount());
+        assertEquals(0, storedHistory().getChildCount());
+    }
+
+    @Test
+    public void deletingOneLabelLeavesTheOthersStored() {
+        server();
+        SearchActivity screen = open(SearchActivity.class, null);
+        search(screen, "python");
+        history(screen);
+        search(screen, "excel");
+        history(screen);
+        search(screen, "老师");
+        ViewGroup labels = history(screen);
+        screen.findViewById(R.id.btn_delete).performClick();
+        // Child 1 is excel. Taking the middle one shows up a removal at the wrong position.
+        labels.getChildAt(1).performClick();
+        // The new screen is not in delete mode, so its labels carry no ' ×' mark.
+        assertEquals("[python, 老师]", texts(storedHistory()).toString());
+    }
+
+    @Test
+    public void aKeptLabelStillSearchesAfterItsScreenWasClosed() {
+        server();
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(first.get(), "excel");
+        // Fully closed, so that only the new screen can answer the tap below.
+        first.pause().stop().destroy();
+
+        SearchActivity screen = open(SearchActivity.class, null);
+        ViewGroup labels = history(screen);
+        assertEquals("[excel]", texts(labels).toString());
+        labels.getChildAt(0).performClick();
+        settle();
+        assertEquals("excel", ((EditText) screen.findViewById(R.id.et_search_word)).getText().toString());
+        assertEquals(1, results(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -197,6 +241,14 @@
         assertTrue(screen.isFinishing());
         assertTrue(shown(screen) instanceof SearchFragment);
         // No label was stored for the blank word.
-        assertEquals(0, history(open(SearchActivity.class, null)).getChildCount());
+        assertEquals(0, storedHistory().getChildCount());
+
+        // Blanks typed after a real word leave the kept word alone.
+        SearchActivity again = open(SearchActivity.class, null);
+        search(again, "python");
+        history(again);
+        search(again, "   ");
+        assertTrue(again.isFinishing());
+        assertEquals("[python]", texts(storedHistory()).toString());
     }
 }
